The conversion tests check negative infinity only once, when printing it, and never check Infinity anywhere else. Parsing "Infinity" from strings, case sensitivity, overflow, and how infinities order, compare and print are all unchecked. Java's number parsing treats these cases differently from JavaScript in several ways. The infinity cases should be pinned to JavaScript's rules with the same one-assertion-per-case care as NaN and negative zero.

The toNumber test already guards against Java's parser being too lenient. Its comment explains that "1d" has to come out as NaN even though Double.parseDouble accepts the suffix. Infinity is the other place where the two languages differ, and the tests say nothing about it. The only check is that toStringValue prints -Infinity as "-Infinity". JavaScript's Number accepts "Infinity" with an optional sign and surrounding whitespace, and it is case-sensitive. A literal too large for a double overflows to Infinity instead of being rejected. An implementation that trims, strips a sign and falls back to a Java parser could get any of these wrong without the current assertions noticing.

I want the parsing cases next to the "1d" check. They are the same kind of rule and a reader should find them together. There I pin " Infinity " and "+Infinity" to positive infinity, "-Infinity" to negative infinity, "infinity" to NaN, and "1e400" to positive infinity. The string has to carry the overflow, because a Java literal 1e400 does not compile. JUnit's double assertEquals treats equal infinities as equal, just as it does NaN, so these lines check exact values the same way the NaN lines do.

The rest concerns behaviour after conversion. It belongs in its own test method at the end, because it cuts across toBoolean, toStringValue, lessThan, looseEquals and strictEquals. Spreading single infinity lines into each existing method would bury them. A method named for the value keeps the theme readable, the way the existing methods group by operation.

In that method I want cases that tell a right rule from a plausible wrong one:
- Negative infinity must be truthy.
- Positive infinity must print as "Infinity".
- Double.MAX_VALUE must be below positive infinity, and infinity must not be below itself.
- lessThan of s("Infinity") and s("a") is the sharpest case. Compared as two strings, 'I' (73) is below 'a' (97), so the answer is true. If both were converted to numbers, Infinity < NaN would give false. So the assertion checks that two strings are never turned into numbers, even when one spells a number.
- With a number on one side, s("-1e308") must convert, and negative infinity must come out below it.
- For loose equality, "Infinity" equals positive infinity and the array ["-Infinity"] equals negative infinity through its joined string. The lowercase "infinity" does not equal infinity.
- Strict equality must hold between positive infinity and an overflowed product, Double.MAX_VALUE * 2. It must refuse "Infinity" against the number, because it does no conversion.

No existing assertion is touched and nothing outside the test class changes. The new cases only add expectations, in the same helpers n, s and array that the other tests use. Where the runtime already follows JavaScript they pass as written. Where it leans on Java's parser, they should expose the difference.

@@ -32,6 +32,13 @@
     // "1d" is refused even though Java's Double.parseDouble accepts that suffix.
     assertEquals(Double.NaN, Conversions.toNumber(s("12px")), 0.0);
     assertEquals(Double.NaN, Conversions.toNumber(s("1d")), 0.0);
+    // "Infinity" with an optional sign is the only word accepted, and it is case-sensitive; a
+    // number too large for a double overflows to Infinity instead of being refused.
+    assertEquals(Double.POSITIVE_INFINITY, Conversions.toNumber(s(" Infinity ")), 0.0);
+    assertEquals(Double.POSITIVE_INFINITY, Conversions.toNumber(s("+Infinity")), 0.0);
+    assertEquals(Double.NEGATIVE_INFINITY, Conversions.toNumber(s("-Infinity")), 0.0);
+    assertEquals(Double.NaN, Conversions.toNumber(s("infinity")), 0.0);
+    assertEquals(Double.POSITIVE_INFINITY, Conversions.toNumber(s("1e400")), 0.0);
     assertEquals(0.0, Conversions.toNumber(SpecialValue.NULL), 0.0);
     assertEquals(Double.NaN, Conversions.toNumber(SpecialValue.UNDEFINED), 0.0);
     assertEquals(1.0, Conversions.toNumber(new BooleanValue(true)), 0.0);
@@ -100,4 +107,21 @@
     assertFalse(Conversions.strictEquals(SpecialValue.NULL, SpecialValue.UNDEFINED));
     assertFalse(Conversions.strictEquals(new BooleanValue(true), n(1)));
   }
+
+  @Test
+  public void infinityConvertsAndCompares() {
+    assertTrue(Conversions.toBoolean(n(Double.NEGATIVE_INFINITY)));
+    assertEquals("Infinity", Conversions.toStringValue(n(Double.POSITIVE_INFINITY)));
+    assertTrue(Conversions.lessThan(n(Double.MAX_VALUE), n(Double.POSITIVE_INFINITY)));
+    assertFalse(Conversions.lessThan(n(Double.POSITIVE_INFINITY), n(Double.POSITIVE_INFINITY)));
+    assertTrue(Conversions.lessThan(n(Double.NEGATIVE_INFINITY), s("-1e308")));
+    // Two strings still compare by character code, I (73) below a (97); as numbers this would be
+    // Infinity < NaN, which is false.
+    assertTrue(Conversions.lessThan(s("Infinity"), s("a")));
+    assertTrue(Conversions.looseEquals(s("Infinity"), n(Double.POSITIVE_INFINITY)));
+    assertTrue(Conversions.looseEquals(array(s("-Infinity")), n(Double.NEGATIVE_INFINITY)));
+    assertFalse(Conversions.looseEquals(s("infinity"), n(Double.POSITIVE_INFINITY)));
+    assertTrue(Conversions.strictEquals(n(Double.POSITIVE_INFINITY), n(Double.MAX_VALUE * 2)));
+    assertFalse(Conversions.strictEquals(s("Infinity"), n(Double.POSITIVE_INFINITY)));
+  }
 }
